In input mode, the volunteer evaluation list does not keep what the user enters. The comment and star score live only in the row's widgets, so when a row is bound again, for example after scrolling, they revert to the values the item had before. The code that supplied the list never receives the input either.

Entered comments and scores should be kept on the evaluation item they belong to, never on another row's item, and still be there on return. Scores should be kept, and shown after rating, as whole stars. Display mode must stay as it is.

In convert, data travels one way. The comment and score are pushed from the SheetOrderEvaluateBean into the EditText and RatingBar, and when uiType is TYPE_INPUT the bar is enabled and the comment box gets its background, height and hint. Nothing in that branch listens to either widget, so what the user types or taps exists only in the view. The item still holds its old evaluate and volScore, and the next bind writes those over the input.

Take an item with volScore 0 and a null evaluate. The user types "fast" and taps four stars, then scrolls until the holder is reused for another item. On scrolling back, the present code calls setRating with 0 and setText with null, so the row looks untouched. With the input stored on the item, the same bind receives 4 and "fast", and the row comes back as the user left it. Any code holding the same bean can read those values too.

I considered keeping entered values in a map inside the adapter. That would fix the scrolling, but it would create a second copy of the data and need a new accessor before anyone could submit it. The bean already has both fields and convert already reads them, so writing to it is the shorter path. SheetEvaluateFragment builds the adapter from its own evaluateList, so entered values would land on objects the caller already supplies.

The danger lies in recycling. If a watcher from the previous bind is still attached when convert calls setText, the new row's comment is written into the previous item. The rating bar has the same problem: binding an item with volScore 5 would report that 5 to the item that had the holder before. So the old listeners must come off before either value is set, and new ones must go on only afterwards. That order also means binding alone never writes to an item, so a null evaluate stays null until the user actually types.

The rating bar has a single listener slot, so passing null clears it. The EditText keeps a list of watchers, and removing one takes the same instance that was added. I keep that instance as a tag on the EditText, keyed by R.id.et_evaluate, which leaves the plain tag free. On a fresh row the tag is null, and asking the EditText to remove a null watcher does nothing. Detaching happens for every bind regardless of uiType, so a row that was bound for input and is later bound for display stops writing to its old item.

The score needs a decision, because the bar reports a float and may offer half stars, depending on the layout. The bean's field is probably a whole number, though its declaration should be checked. I round to whole stars and set the bar to the stored value, so what the user sees matches what is kept. A rating of 3.5 becomes 4 on both the item and the bar. Setting the bar from inside its own listener calls that listener once more with 4.0. The second call stores 4 again and leaves the bar where it already is, so it settles there.

Display mode keeps its behaviour. The bar is still disabled on each bind, the same four values are shown, and no listener is attached. The item parameter becomes final because the anonymous listeners capture it, which makes no difference to callers. The opening comment describes what TYPE_INPUT does, so it should also say that input is stored on the bean.

A test should bind one holder to item A in input mode, type a comment and set a score, bind the same holder to item B, and check that A keeps its input while B is unchanged. Binding A again should show the entered values. It should also cover an untouched item with a null evaluate, a 3.5 rating ending as 4, and a holder rebound in display mode, where changing the text must alter no item.

@@ -2,10 +2,13 @@
  * Lists volunteer evaluations from SheetOrderEvaluateBean, showing name, phone, score and comment.
  * uiType selects read-only display (TYPE_SHOW, the default 0) or TYPE_INPUT. In TYPE_INPUT the
  * comment box gets a gray background, a 40dp height and a hint, and the rating bar is enabled.
+ * The comment and score entered there are stored on the row's SheetOrderEvaluateBean.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,19 +44,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SheetOrderEvaluateBean item) {
+    protected void convert(BaseViewHolder helper, final SheetOrderEvaluateBean item) {
+        EditText et_evaluate = (EditText) helper.getView(R.id.et_evaluate);
+        RatingBar rb_score = (RatingBar) helper.getView(R.id.rb_score);
+        // A recycled row may still listen for its previous item. Detach before setting the values,
+        // or this item's comment and score would be written into that one.
+        et_evaluate.removeTextChangedListener((TextWatcher) et_evaluate.getTag(R.id.et_evaluate));
+        rb_score.setOnRatingBarChangeListener(null);
+
         helper.setText(R.id.tv_name, item.volName);
         helper.setText(R.id.tv_moblie,item.volPhone);
         helper.setRating(R.id.rb_score,item.volScore);
         helper.setText(R.id.et_evaluate,item.evaluate);
 
-        RatingBar rb_score = (RatingBar) helper.getView(R.id.rb_score);
         // The rating bar is disabled on every bind so display-mode rows cannot be rated; the input
         // branch below turns it back on.
         rb_score.setEnabled(false);
 
         if(uiType==TYPE_INPUT){
-            EditText et_evaluate= (EditText) helper.getView(R.id.et_evaluate);
             et_evaluate.setBackgroundResource(R.drawable.shape_gray_corner_bg);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_evaluate.getLayoutParams();
             // SizeUtils.dp2px turns 40dp into pixels. The cast assumes the EditText sits in a
@@ -62,7 +70,41 @@
             et_evaluate.setLayoutParams(layoutParams);
             et_evaluate.setHint("可以从响应时间、服务态度等多方面做出评价~");
             rb_score.setEnabled(true);
+            storeInput(item, et_evaluate, rb_score);
         }
 
     }
+
+    /**
+     * Stores what the user enters in the row on its item. Call it after the item's own values have
+     * been set, so that binding does not count as input.
+     */
+    private void storeInput(final SheetOrderEvaluateBean item, EditText et_evaluate, RatingBar rb_score) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.evaluate = s.toString();
+            }
+        };
+        et_evaluate.addTextChangedListener(watcher);
+        // Kept on the view so the next bind can remove it.
+        et_evaluate.setTag(R.id.et_evaluate, watcher);
+
+        rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Scores are whole stars; show the one that is stored.
+                item.volScore = Math.round(rating);
+                ratingBar.setRating(item.volScore);
+            }
+        });
+    }
 }
